Every time the gallery screen resumes, it copies profile pictures into the app folder, fully decodes and re-encodes each image, then scans every folder and looks up a contact name for each number. All of this runs on the main thread. With many or large pictures the screen freezes, and it can trigger an "application not responding" dialog. The import and scan should run in the background. Until it finishes, the screen should not claim there is no content. Leaving the screen partway through must not update views that are gone.

Today onResume calls copyPicturesToAppFolder and then scanImageItems one after the other, on the main thread, before it touches the adapter. The copy step calls compressToFile for every new or changed picture. That method decodes the whole source with BitmapFactory.decodeFile and re-encodes it as JPEG at quality 100. The scan step walks every sub folder of the app folder and builds a new ContactNameLookup per non-empty folder to resolve the number. Disk reads, full-size bitmap work and contact queries in onResume are exactly what blocks the first frame, and this cost is paid again on every resume.

Take two pictures, 12345.jpg and 678.png, in the profile pictures directory on a first launch. Under the present lines, onResume creates two folders, decodes and writes 12345/0.jpg and 678/0.png, then performs two contact lookups. Only after that does it build the FolderAdapter, and the UI thread is busy the whole time. Under the new lines, onResume only hides the views and starts a task. The same copying and lookups happen on a worker thread. The grid with two items appears when the task posts its result.

I want an AsyncTask here rather than a hand-made Thread with a Handler. AsyncTask gives me the split I need with little code: doInBackground for the copy and scan, onPostExecute on the main thread for the views. It also handles memory visibility for a field written in doInBackground and read in onPostExecute. The fragment already lives in the Android framework, so android.os.AsyncTask only needs an import.

The serial default executor also settles a concurrency question. If the user pauses and resumes quickly, a cancelled task may still be copying when the next one starts. execute() queues the new task behind the old one instead of running them side by side. Two copies into the same number folder can therefore never race on the file count that picks the next version name.

The two workers must stop touching views and the activity from the background. copyPicturesToAppFolder currently calls showNoFolderDialog directly in its else branch. That builds an AlertDialog, which must not happen off the main thread. I will make the method return a boolean: false when the profile pictures directory is missing, true otherwise. Its old List result was ignored anyway, and it is private, so nothing outside depends on it. The task remembers the flag and shows the dialog in onPostExecute.

The order the user sees is kept: dialog first, then the grid or the empty text from the app folder scan. The only difference is that the dialog now appears after the scan rather than before it. Since the dialog cannot be cancelled and its OK button finishes the activity, this makes no practical difference.

Both workers also call getActivity(), which can become null once the fragment detaches while the task is still running. Instead they take a Context argument. The task captures the application context when onResume starts it. AppUtils.getAppFolder and ContactNameLookup are probably content with an application context, since they only need file paths and a content resolver. That still has to be checked against those classes. While I am on scanImageItems, I give it a List<PicItem> return type so the task can hand the list over without an unchecked conversion.

The view side needs its own decisions. On the very first resume the adapter is null. Leaving the layout's default visibility would briefly show the empty-state text while the import runs, which is misleading. So a small helper hides both the grid and the empty text before the task starts, but only while no adapter has been set yet. After a successful load, later resumes keep the old grid on screen until the fresh list replaces it. That avoids the grid flickering out on every return to the screen.

Applying the result moves out of onResume into a method that takes the list. It stores the list in the images field, builds a new FolderAdapter over it and calls setContentVisible(true). For an empty list it calls setContentVisible(false). This is the same logic as today. The comment on the images field changes so it no longer says onResume replaces the list.

Cancellation is tied to onPause. It calls cancel(false) and clears the field, so the copy already under way runs to completion rather than leaving a half-written output. AsyncTask does not call onPostExecute for a cancelled task, so a paused fragment never receives setContentVisible calls. After the copy, doInBackground checks isCancelled and skips the scan and the contact lookups when the result would be thrown away.

As a second guard, onPostExecute also checks isAdded and getView. A task that was never cancelled could otherwise outlive the view in some lifecycle order. It clears loadTask only if the field still points at itself, so it does not wipe out a newer task.

One caller-visible change is timing. The grid no longer exists when onResume returns; it appears a moment later. The host still gets selections through notifyImageSelected and FolderAdapter still receives the fragment, so FolderAdapter(Context, List, FirstFragment) is unaffected. ZOldMainActivity constructing the fragment with the no-argument constructor also keeps working. ImageListFilter still receives the fragment. It now runs on the worker thread, and it probably only appends PicItem entries, so this should be safe, but I still need to confirm it touches no views.

The missing-directory case now looks like this. copyPicturesToAppFolder returns false immediately. The scan still runs over whatever the app folder already holds. onPostExecute then shows the dialog and whichever content the scan produced. That matches what the old code did in sequence, only without blocking the main thread.

A test, most naturally under Robolectric with background and main loopers under control, should check four things. Right after resume and before the background work runs, on a fragment with no adapter yet, both recycler_view and txtNoContent1 are GONE. After the task runs with two source pictures, the adapter holds two items and the grid is VISIBLE. If the fragment is paused before the task completes, no adapter is set and neither view is made visible. If the source directory is missing, the dialog appears once the result is delivered.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of per-number picture folders. On each resume it first copies images
- * from the external profile-pictures directory into an app folder, one sub folder per number,
- * keeping numbered versions. It then scans that app folder and builds one PicItem per non-empty
- * sub folder, labelled with the contact name looked up for the number. The grid or an empty-state
- * text is shown depending on whether anything was found. The host activity must implement
+ * Shows a two-column grid of per-number picture folders. On each resume it starts a background
+ * task that first copies images from the external profile-pictures directory into an app folder,
+ * one sub folder per number, keeping numbered versions. The task then scans that app folder and
+ * builds one PicItem per non-empty sub folder, labelled with the contact name looked up for the
+ * number. Until a first load has produced items, neither the grid nor the empty-state text is
+ * shown while the task runs; when it finishes, the grid or the empty-state text is shown
+ * depending on whether anything was found. Pausing the fragment cancels a running task, so its
+ * results never reach a hidden or destroyed view. The host activity must implement
  * FolderListListener and receives selections through notifyImageSelected, while a missing source
  * directory raises a dialog that finishes the activity.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -41,7 +45,8 @@
 
 	private static final String TAG = FirstFragment.class.getSimpleName();
 	/**
-	 * Replaced with a fresh list by each onResume before being handed to the adapter.
+	 * Replaced with a fresh list by each completed background load before being handed to the
+	 * adapter.
 	 */
 	List images = new ArrayList<PicItem>();
 	private RecyclerView recyclerView;
@@ -49,17 +54,24 @@
 	private GridLayoutManager gridLayoutManager;
 	private TextView emptyText;
 	private FolderListListener listener;
+	/**
+	 * The load started by onResume, or null when none is running. Cleared by onPause.
+	 */
+	private LoadFoldersTask loadTask;
 
 	public FirstFragment() {
 		super();
 	}
 
 	/**
-	 * Copy the profile pictures into the app folder, one sub folder per number
+	 * Copy the profile pictures into the app folder, one sub folder per number. Runs on the
+	 * background task, so it touches no views and takes the context as an argument instead of
+	 * asking the fragment for its activity.
 	 *
-	 * @return the profile picture items found
-	 */
-	private List copyPicturesToAppFolder() {
+	 * @param context the context used to locate the app folder
+	 * @return false if the profile pictures directory is missing, true otherwise
+	 */
+	private boolean copyPicturesToAppFolder(Context context) {
 		// add all the images found in the profile photos folder to List<PicItem>
 		List<PicItem> picItems = new ArrayList<>();
 
@@ -70,7 +82,7 @@
 			profilePicturesDir.list(new ImageListFilter(this, picItems));
 			if (picItems.size() > 0) {
 				//copy photos to local directory
-				final File rootDir = AppUtils.getAppFolder(getActivity());
+				final File rootDir = AppUtils.getAppFolder(context);
 				if (!rootDir.exists()) {
 					rootDir.mkdirs();
 				}
@@ -125,10 +137,12 @@
 				}
 			}
 		} else {
-			showNoFolderDialog();
-		}
-		// onResume ignores this result and rescans the app folder instead.
-		return picItems;
+			// The dialog needs the UI thread, so only report the missing directory here and let
+			// the task show the dialog once it is back on the main thread.
+			return false;
+		}
+		// The copied items are not returned; the task rescans the app folder instead.
+		return true;
 	}
 
 	/**
@@ -147,12 +161,13 @@
 	/**
 	 * Builds one item per app-folder entry that lists at least one file. The number goes into
 	 * name, the contact name (or the number itself) into path, and the first listed file into
-	 * thumbnail. listFiles guarantees no order, so which file that is may vary.
-	 */
-	private List scanImageItems() {
+	 * thumbnail. listFiles guarantees no order, so which file that is may vary. Runs on the
+	 * background task, so the context is passed in rather than taken from the fragment.
+	 */
+	private List<PicItem> scanImageItems(Context context) {
 		// scan the local folder for the per-number sub folders and build the grid items
 		List<PicItem> images = new ArrayList<>();
-		final File rootDir = AppUtils.getAppFolder(getActivity());
+		final File rootDir = AppUtils.getAppFolder(context);
 		if (rootDir.isDirectory() && rootDir.exists()) {
 			File[] fList = rootDir.listFiles();
 			final int len = fList.length;
@@ -165,7 +180,7 @@
 						if (tmpList != null && tmpList.length > 0) {
 							final PicItem item = new PicItem();
 							// Try to lookup contact name for the number
-							final ContactNameLookup contactName = new ContactNameLookup(getActivity());
+							final ContactNameLookup contactName = new ContactNameLookup(context);
 							String name = contactName.lookupContactName(fList[i].getName());
 							item.setName(fList[i].getName());
 							item.setPath(name);
@@ -226,6 +241,35 @@
 		}
 	}
 
+	/**
+	 * Prepares the views for a background load. Before any items have been loaded both the grid
+	 * and the empty-state text are hidden, so no premature "no content" message appears; once an
+	 * adapter exists the previous grid stays until the new list replaces it. Like
+	 * setContentVisible it needs the views from onCreateView.
+	 */
+	private void showLoading() {
+		if (adapter == null) {
+			recyclerView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the scanned items, or the empty-state text when there are none. Must run on the main
+	 * thread while the view exists.
+	 */
+	private void showImages(List<PicItem> items) {
+		images = items;
+		if (images.size() > 0) {
+			setContentVisible(true);
+			// A new adapter is built on every load over the freshly scanned list.
+			adapter = new FolderAdapter(getActivity(), images, this);
+			recyclerView.setAdapter(adapter);
+		} else {
+			setContentVisible(false);
+		}
+	}
+
 	/*-------------------------------------------------
 	*
 	*  Event Listeners
@@ -265,16 +309,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// copy new pictures, then load the adapter
-		copyPicturesToAppFolder();
-		images = scanImageItems();
-		if (images.size() > 0) {
-			setContentVisible(true);
-			// A new adapter is built on every resume over the freshly scanned list.
-			adapter = new FolderAdapter(getActivity(), images, this);
-			recyclerView.setAdapter(adapter);
-		} else {
-			setContentVisible(false);
+		// copy new pictures and rescan the app folder off the main thread, then load the adapter
+		if (loadTask == null) {
+			showLoading();
+			loadTask = new LoadFoldersTask(getActivity().getApplicationContext());
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A cancelled task never reaches onPostExecute, so no result touches a hidden view. The
+		// copy already under way is allowed to finish its current file.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Copies new profile pictures and scans the app folder on a worker thread, then hands the
+	 * items to the fragment on the main thread. Tasks run one at a time through the default
+	 * serial executor, so a task started on a later resume waits for a cancelled one to finish
+	 * its copying before it starts.
+	 */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List<PicItem>> {
+
+		private final Context context;
+		private boolean sourceFound = true;
+
+		LoadFoldersTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected List<PicItem> doInBackground(Void... params) {
+			sourceFound = copyPicturesToAppFolder(context);
+			if (isCancelled()) {
+				return null;
+			}
+			return scanImageItems(context);
+		}
+
+		@Override
+		protected void onPostExecute(List<PicItem> items) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			if (!sourceFound) {
+				showNoFolderDialog();
+			}
+			showImages(items);
 		}
 	}
 }
